The notification handling in the results report presentation provider looks as if it treats some features specially, but every notification ends up in the same place. Remove that pretence so readers are not misled. Model notifications must still be processed exactly as the superclass processes them.

The notifyChanged override asks the notification for its feature ID relative to ResultsReport and switches on the answer, but the switch has only a default branch, and that branch calls super.notifyChanged with the same notification. The computed ID is never used for anything else. The method's own comment says as much: it passes all model notifications to the superclass. It is a dispatch point with nothing to dispatch, and a reader has to go through all of it to find that out.

I could reduce the body to the bare super call, but an override that only forwards its argument is still noise. Dropping it altogether is cleaner, because Java then resolves notifyChanged to the inherited implementation, the very one the default branch invokes today. The super call also shows that a concrete implementation exists to inherit, so the class stays complete. Anyone who later needs special treatment for a feature can override the method again with a real case in it.

Take a notification for a changed report name. Today its feature ID is computed, matches no case, falls to default and reaches super.notifyChanged; afterwards it reaches that same method directly. A notification with an ID of -1 follows the same two paths. The only step that disappears is the getFeatureID call made here, which matters only if some notification does work in that getter, and that is improbable. A null notification fails at that getter today and would instead be handled however the superclass handles it; the framework probably never sends one.

The Notification import serves only this method, so it has to go too, while AdapterFactory and ResourceLocator stay. The method carries a @generated tag, so a regeneration run would probably bring it back; whether this class is still regenerated has to be checked. A useful test sends a notification through the provider and pins down that a registered listener still receives what the superclass forwards.

@@ -17,7 +17,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -84,20 +83,6 @@
 	
 
 	/**
-	 * Passes all model notifications to the superclass.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	public void notifyChanged(Notification notification) {
-		switch (notification.getFeatureID(ResultsReport.class)) {
-			default:
-				super.notifyChanged(notification);
-		}	
-	}	
-
-	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
